The user center only reads the stored login data once, when the screen is first created. If the user goes to another screen, logs in, logs out or switches account, and then comes back, this screen still shows the old name row and the old login state. No user info request goes out for the new account until the activity is recreated. Returning to the screen should pick up a change in the stored username or token. It should update the name row, fetch the base user info again and show the login prompt if needed. When nothing changed, it should not send another request.

Today the activity reads the "user" preferences in exactly one place: loadUserInfo, which onCreate calls before initListView. loadUserInfo stores the username and token in fields and sets loggedIn. When both values are present, it sends the POST for the base user info. Otherwise it shows the "请先登录" toast. initListView then builds the first row of menuItems from that username. onResume does nothing but tell JPush. So once the screen exists, its idea of who is logged in is frozen at creation time.

That matters because this screen is one the user naturally leaves and returns to. It has a logout row and a login prompt, so the login itself most likely happens on another activity. When the user comes back after logging in, Android usually resumes the existing instance rather than creating a new one. The name row then stays empty and no info request is made. The reverse is just as wrong: after a logout elsewhere, the screen keeps showing the old name and stays "logged in" from its own point of view.

The natural hook is onResume, which already exists and runs every time the screen comes to the foreground. In it I want to re-read the two stored values and compare them with the username and token fields. If both are equal, nothing happens. If either differs, I call loadUserInfo again, rebuild row 0 and tell the adapter the data changed. Reusing loadUserInfo keeps a single place that decides between the toast and the request, and a single place that builds the request URL. So the refresh cannot drift from the first load.

I considered simply calling loadUserInfo on every resume and skipping the comparison. That would send a second request right after onCreate, because onResume always follows onCreate. It would also send one more every time the user returns from any screen and show the toast again on each return while logged out. The comparison avoids all of that. On the first resume the fields were just filled from the same preferences, so the values are equal and nothing is sent. Comparing the token as well as the username matters, because a re-login for the same account may store a new token that the server expects.

Row 0 has to be rebuilt in two places now: when the list is first filled and when the login data changes. I want both to produce exactly the same row, so I pull its construction into a small private helper. It returns a NamedResource built from the username field with the user_center_header drawable. initListView uses it for the first row. The refresh path uses it with menuItems.set(0, ...), which is the same way UserInfoCallback replaces that row with the nickname. The list keeps its six rows in the same order. Only the content of position 0 changes, so the click listener's positions are unaffected.

Order inside the refresh matters. loadUserInfo updates the username field, and the helper reads that field. So loadUserInfo has to run first, and then row 0 is replaced. The request loadUserInfo sends is asynchronous, and the callback is probably delivered on the main thread after onResume returns. So the sequence the user sees is: the stored username appears at once, then the nickname replaces it when the reply arrives. If the new state is logged out, the row goes back to the stored username, or to the empty string it falls back to. That matches what a fresh logged-out screen shows, and the toast appears once for that change.

After the set, adapter.notifyDataSetChanged is needed, because UserListAdapter reads menuItems by position and the list view otherwise keeps drawing the old row. adapter and menuItems are always set by the time onResume runs, since onCreate calls initListView before the activity can resume. I don't add null guards for them.

Take a concrete case. The screen is created with nothing stored, so username is "" and token is "". The toast shows and row 0 has an empty name. The user logs in elsewhere, and the preferences now hold "buyer01" and "t1". Under the present lines, returning to the screen only calls JPushInterface.onResume: row 0 stays empty, loggedIn stays false and nothing is requested. Under the new lines, onResume reads "buyer01" and "t1" and sees they differ from "" and "". It calls loadUserInfo, which sets loggedIn to true and POSTs with username=buyer01&token=t1&method=baseinfo. Row 0 becomes "buyer01" until the nickname from the reply replaces it.

Second case: the screen is created while "buyer01" and "t1" are stored, and the user opens some other screen and comes back without touching the login. Under both the present and the new lines, no second request is sent. Under the new lines this is because the stored values equal the fields, so the refresh returns immediately.

One edge remains that I leave alone. If the account changes while a reply for the previous account is still in flight, that late reply could still overwrite row 0 with the previous nickname. Guarding against it would need UserInfoCallback to know which request it belongs to, and that lives outside this activity. It needs a login change, a return to the screen and a slow reply all together, so it is probably rare. I'll keep it in mind rather than widen this change.

Beyond the new resume logic and the helper, the class comment at the top should change. It says onCreate reads the login data, and that is no longer the whole story. It should mention that each resume compares the stored data and reloads on a change. The other comments stay true. The onCreate note about loading before initListView still holds, and the loggedIn field is still set only by loadUserInfo. The comment in initListView about the first row starting with the stored username, or an empty string, also still holds. Nothing outside this class calls the new methods, the public menuItems list keeps its type and size, and the request URL and preference keys are unchanged.

A test should pin down three things with a resumed activity. First, an unchanged username and token on resume send no request and leave row 0 as it was. Second, a new username and token stored before resume lead to one POST carrying the new values, and row 0 shows the new username. Third, clearing the token before resume sets loggedIn to false and shows the login toast. In that case row 0 reverts to the stored username, or to an empty string if that was cleared too.

@@ -4,7 +4,9 @@
  * preferences. With both a username and a token stored, it sends a POST for the base user info,
  * and UserInfoCallback handles the reply; otherwise it shows a login prompt. The rows are built
  * into menuItems before UserListAdapter, given this activity, is attached. JPush is told of each
- * pause and resume.
+ * pause and resume. On each resume the stored username and token are compared with the ones the
+ * screen was built from; if either changed, the login state is loaded again and the name row is
+ * rebuilt, so logging in or out on another screen shows up when the user returns.
  */
 package com.activity;
 
@@ -85,6 +87,29 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Another screen (the login page, or a logout elsewhere) may have changed the stored
+        // login data while this one was in the background.
+        refreshIfLoginChanged();
+    }
+
+    /**
+     * Compares the login data stored in the "user" preferences with the username and token this
+     * screen was built from. If either differs, loadUserInfo runs again (showing the login prompt
+     * or requesting the base user info), the name row is rebuilt from the new username and the
+     * list is redrawn. Nothing happens when the stored data is unchanged, so the first onResume
+     * after onCreate sends no second request.
+     */
+    private void refreshIfLoginChanged() {
+        String storedUsername = userPrefs.getString("username", "");
+        String storedToken = userPrefs.getString("Token", "");
+        if (storedUsername.equals(username) && storedToken.equals(token)) {
+            return;
+        }
+        // loadUserInfo updates the username field, which buildNameItem reads, so it must run
+        // first; the nickname from the reply replaces this row later through UserInfoCallback.
+        loadUserInfo();
+        menuItems.set(0, buildNameItem());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -128,6 +153,14 @@
 
     }
 
+    /**
+     * Builds the first menu row from the stored username, which is an empty string if none was
+     * stored. Used when the list is first filled and again when the login data changes.
+     */
+    private NamedResource buildNameItem() {
+        return new NamedResource(this.username, R.drawable.user_center_header);
+    }
+
     private void initListView() {
         View headerView;
         MyListView listView;
@@ -146,7 +179,7 @@
         // Six rows in a fixed order, starting with the stored username, which is an empty string
         // if none was stored; because a header view was added first, each list-view position is
         // one more than its menuItems index.
-        NamedResource username = new NamedResource(this.username, R.drawable.user_center_header);
+        NamedResource username = buildNameItem();
         menuItems.add(username);
         NamedResource bought = new NamedResource("我购买的", R.drawable.my_bought);
         menuItems.add(bought);
